The live-call message spells its JSON key "content" in two separate places, the byte decoding and `encode`, and these must always agree. The log tag is also retyped in every error call, and `obtain` rebuilds by hand what the String constructor already does. Each value should be stated once, so a typo cannot quietly break decoding. The encoded bytes, log output and results must not change.

This class round-trips one string through JSON. `encode` writes it under the key "content", and the byte[] constructor reads it back with `has("content")` and `optString("content")`. That is three occurrences of a literal that is really one fact: the wire key. Nothing ties them together, so if one is mistyped or renamed, `encode` and decoding drift apart. The compiler stays silent, and received messages just end up with null content. The log tag "LiveCallMessage" is likewise typed four times across the two methods. `obtain` builds an empty instance and calls `setContent`, even though its own javadoc says it gives the same result as the String constructor, which does exactly that.

I want each value named once, in private static finals next to the `content` field. The key constant gets a comment saying that `encode` and the byte[] constructor both depend on it and that it is part of the wire format. The log calls all use the tag constant. `obtain` returns `new Sun_LiveCallMessage(content)`, so the javadoc promise holds by construction rather than by two copies happening to match. In `encode` I read `getContent()` once into a local instead of calling it twice. I also thought about pulling the JSON parsing out into a shared helper. But only the constructor parses, so that would move code around without removing any duplication. Making the constants public would widen the API for nothing, because nothing outside this class needs them.

The observable behaviour has to stay identical. The constant values are exactly "content" and "LiveCallMessage", and the log message texts are untouched. The 0xa000 threshold and its `>=` comparison stay as they are, and so does the `TextUtils.isEmpty` guard that leaves out empty content. The constants are private, so no caller sees a new name. Existing calls such as `obtain("Call cancel")` and the direct `Sun_LiveCallMessage("Call 01:00")` construction keep compiling and keep producing the same object. `obtain` already went through the public no-arg constructor and `setContent`, and the String constructor also just calls `setContent`. So switching `obtain` over skips no side effect. The `extra` field is untouched in both paths.

Two examples. The bytes `{"content":"Call cancel"}` decode to content "Call cancel" today, and they still do, since the key constant equals the old literal. `obtain("Call rejected")` gives an instance whose content is "Call rejected" and whose extra is null, both before and after. An instance with content "" encodes to `{}` today and still will, so it still decodes back to null, not "". The existing comment about that remains accurate.

A test should check the round trip for a non-empty string: encode, then the byte[] constructor, should return the same content. It should also pin the exact encoded bytes for one known value, so that any future change to the key is caught as a change to the wire format. A third check should confirm that `obtain(x)` and `new Sun_LiveCallMessage(x)` give equal `getContent()` results, including for null.

@@ -43,6 +43,11 @@
         }
     };
 
+    // Log tag shared by every RLog call in this class.
+    private static final String TAG = "LiveCallMessage";
+    // JSON key written by encode and read by the byte[] constructor; the wire format depends on it.
+    private static final String KEY_CONTENT = "content";
+
     private String content;
     public Sun_LiveCallMessage() {
     }
@@ -56,20 +61,20 @@
     public Sun_LiveCallMessage(byte[] data) {
         // Null data leaves content null; no exception reaches the caller.
         if (data == null) {
-            RLog.e("LiveCallMessage","data is null ");
+            RLog.e(TAG,"data is null ");
             return;
         }
         // 0xa000 is 40960 bytes, which is 40 KB; input this large is only logged and still parsed.
         if (data.length >= 0xa000) {
-            RLog.e("LiveCallMessage", "LiveCallMessage length is larger than 40KB, length :" + data.length);
+            RLog.e(TAG, "LiveCallMessage length is larger than 40KB, length :" + data.length);
         }
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
+            if (jsonObj.has(KEY_CONTENT)) {
+                setContent(jsonObj.optString(KEY_CONTENT));
             }
         } catch (JSONException e) {
-            RLog.e("LiveCallMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
@@ -113,22 +118,20 @@
      */
     public static Sun_LiveCallMessage obtain(String content) {
 
-        Sun_LiveCallMessage message = new Sun_LiveCallMessage();
-        message.setContent(content);
-
-        return message;
+        return new Sun_LiveCallMessage(content);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
+        String current = getContent();
         try {
             // Null or empty content is omitted, so setting "" encodes as "{}" and decodes back to
             // null, not to "".
-            if (!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getContent());
+            if (!TextUtils.isEmpty(current))
+                jsonObj.put(KEY_CONTENT, current);
         } catch (JSONException e) {
-            RLog.e("LiveCallMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
